When `getOrgTreeMap` is called with a `parentId`, any visible org whose direct parent was filtered out is silently dropped. This happens when the parent is missing a permission, has no model parameter, or (with `personFlag`) has no task of the user's. Its descendants of `parentId` then never reach the tree or the leaf list. Such rows should still appear under the root when `parentId` is one of their ancestors, as they already do when no `parentId` is given.

`getOrgTreeMap` links the rows returned by `getData` by `parent_id`. If a row's `parent_id` equals `parentId`, the row goes under the synthetic root. When no `parentId` is given, a row whose parent was not fetched also goes under the root. Otherwise the row goes under `nodes.get(pid)`. With a `parentId` set and an unfetched parent, that lookup is null and the row vanishes.

The trouble is that `getData` filters by permission, by model start date and optionally by task ownership. Intermediate orgs are exactly the ones likely to be filtered. With `personFlag` true, a grouping org with no task of its own is filtered out, while its children that carry tasks are kept. Those children then lose their link to `parentId`, and `getLeafOrgIdsFromMap` misses them. The task-count service feeds those leaves straight into its counting, so whole branches go uncounted.

Take `parentId` 1 and fetched rows 5 and 6 with `parent_id` 2, and row 7 with `parent_id` 8. In `fcc_org`, 2 has parent 1 and 8 has no parent. Today all three rows are dropped and the leaf list is empty. With the fix, 5 and 6 go under the root, because 1 sits above their unfetched parent. Row 7 is still dropped, since its chain never reaches 1. The leaf list becomes 5, 6.

To decide this I need the parent chain of the unfetched parent, which `getData` by design does not return. I read `id` and `parent_id` for all of `fcc_org` once through `byId`. I do this lazily, only when some row actually ends up with no parent, so the common cases issue no extra query. That includes every call without a `parentId`, because there a null parent cannot occur. I considered walking up one row at a time through `getOrgInfoMap`, but that costs a query per level per orphan.

A small helper walks up from the missing parent, comparing each id as a string with `String.valueOf(parentId)`, just as the existing match does. It stops when a row is missing or `parent_id` is null; the null becomes the string "null", which has no row. A set of seen ids ends the walk if the data contains a loop.

An orphan whose chain passes through another fetched org before reaching `parentId` goes to the root rather than under that org. This mirrors what the no-`parentId` case already does with orphans. The inline comment, which currently says such rows are dropped, has to be corrected.

A test should pin down the example above with `personFlag` on. It should also check that the existing `parentId`-null test still yields 2, 3, 4.

@@ -28,14 +28,22 @@
 		Map<String, Map<String, Object>> nodes = (Map) getData(params);
 		nodes.values().forEach(node -> node.put("children", new ArrayList<>()));
 		var root = Db.map("id", parentId, "children", new ArrayList<>());
+		Map<String, Object> links = null;
 		for (var node : nodes.values()) {
 			var pid = String.valueOf(node.get("parent_id"));
 			// A row goes under the root when its parent_id matches parentId, or, with no parentId,
-			// when its parent was not fetched; otherwise it goes under its fetched parent, and
-			// with a parentId set, rows with an unfetched parent are dropped. For example, with no
-			// parentId, rows 1 (no parent), 2 and 3 (parent 1) and 4 (parent 9) give root→1→2,3
-			// and root→4.
+			// when its parent was not fetched; otherwise it goes under its fetched parent. With a
+			// parentId set, a row with an unfetched parent goes under the root when parentId lies
+			// further up that parent's chain in fcc_org, and is dropped otherwise. For example,
+			// with no parentId, rows 1 (no parent), 2 and 3 (parent 1) and 4 (parent 9) give
+			// root→1→2,3 and root→4.
 			var parent = pid.equals(String.valueOf(parentId)) || parentId == null && !nodes.containsKey(pid) ? root : nodes.get(pid);
+			if (parent == null) {
+				// The parent was filtered out by permission, model or task ownership; the chain of
+				// parents is read once, and only when such a row turns up.
+				if (links == null) links = byId("select id, parent_id from fcc_org", Map.of());
+				if (isBelow(links, pid, String.valueOf(parentId))) parent = root;
+			}
 			if (parent != null) ((List<Object>) parent.get("children")).add(node);
 		}
 		return root;
@@ -77,6 +85,20 @@
 	}
 
 	/**
+	 * Whether ancestorId is id itself or one of its parents in the given id to row map; a loop of
+	 * parent_id values ends the search.
+	 */
+	private static boolean isBelow(Map<String, Object> links, String id, String ancestorId) {
+		var seen = new HashSet<String>();
+		for (var cur = id; cur != null && seen.add(cur); ) {
+			if (cur.equals(ancestorId)) return true;
+			var row = (Map<?, ?>) links.get(cur);
+			cur = row == null ? null : String.valueOf(row.get("parent_id"));
+		}
+		return false;
+	}
+
+	/**
 	 * The SQL must accept a trailing order by clause.
 	 */
 	private static Map<String, Object> byId(String sql, Map<String, ?> params) {
